The album photo grid loses the user's picks whenever the activity is recreated. After a screen rotation, or after the system kills the process in the background, the page rebuilds its selection from the caller's original extras. Every image the user ticked or unticked since opening the page silently reverts, and that stale list is what goes back to the album screen. The page should come back showing exactly the selection the user had, and return that selection under both result codes. The two ways out of the page should also stop duplicating the same result-building code.

The page receives its data as intent extras: the album's paths, the already chosen paths, a maximum count and the album name. In `onCreate` it reads `selectedImages` straight from `intent.getStringArrayListExtra(SELECTED_IMAGES)`. It then hands that list to `PhotoDataController`, which, according to the comment beside it, edits the same list in place as the user ticks and unticks images. On the way out, `toAlbum` or `toArticlePage` puts that list into the result intent.

That works only as long as the activity instance lives. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but `getIntent()` still returns the launch intent. The launch intent holds the caller's original selection, not the edited one. Nothing in the class writes the current selection anywhere that survives recreation, so the rebuilt controller starts from the old list.

Here is a concrete case. The album screen opens the page with the selected list [a.jpg]. The user ticks b.jpg, so the in-place list becomes [a.jpg, b.jpg], and then rotates the device. Today the new instance reads [a.jpg] from the intent, the grid shows only a.jpg as chosen, and pressing back returns [a.jpg] with RESULT_OK. With the change, the outgoing instance writes [a.jpg, b.jpg] into its saved state. The new instance prefers that over the intent, and back returns [a.jpg, b.jpg]. Unticking behaves the same way: start with [a.jpg, c.jpg], untick c.jpg, rotate. Today c.jpg comes back; afterwards it stays gone.

The fix belongs to this page's own job, keeping the user's choice. I override `onSaveInstanceState` to put `selectedImages` into the bundle under a key of its own. The controllers mutate that list directly, so at save time it is always the current selection and no extra bookkeeping is needed. I declare the override `public`. The base `Activity` method is protected, and widening is always legal, so this compiles whether or not `ZhiyueActivity` already overrides it with a wider modifier. `onCreate` is already declared public here, which suggests that style is in use.

On restore, a small helper chooses the starting selection. If the saved bundle exists and contains the key, its list wins; otherwise the intent extra is used as before. I check `containsKey` rather than testing the returned list for null. If the caller sent no selection at all, the saved value is null too, and the result is the same null the intent would give. A fresh launch therefore behaves exactly as it does now.

I considered writing the edited selection back into the activity's intent with `setIntent`, or into the current intent's extras. That would also survive rotation, but it blurs the line between what the caller asked for and what the user did. It also depends on the framework persisting a modified intent across process death, which is less obvious to a reader than the saved-state bundle made for this purpose. Saving instance state is the conventional place and keeps the launch contract readable.

I am not saving the album paths, the maximum count or the album name. They never change while the page is open, and they still come from the intent on every creation, so the intent is the right source for them. The selection is the only mutable state that matters to the caller.

The second part is the duplication between `toAlbum` and `toArticlePage`. Both recycle the data controller's bitmaps, build an intent with `SELECTED_IMAGES`, set a result and call `super.finish()`. They differ only in the result code, `Activity.RESULT_OK` versus `JUMP`. I fold the body into one private method that takes the result code and keep the two named methods as one-line delegates. `finish()` and the jumper from `createToArticlePage` therefore keep calling what they call today. The comment explaining why `super.finish()` is used instead of `finish()` moves with the code, because it still explains the recursion hazard. The shared method ensures the restored selection reaches the caller identically under both codes, and that a future change to the result cannot be made to one path and forgotten in the other.

Callers see no change in the contract. The album screen reads `PhotoActivity.SELECTED_IMAGES` from the result and compares `resultCode` against `PhotoActivity.JUMP`, and both names and values stay. The album adapter starts the page through `startForResult` with the same arguments. The public constants are untouched, and the new state key is private and only used inside the saved bundle, so no stored format or server protocol is involved.

One edge case is worth noting. The data controller is probably rebuilt from the list it is given, so its checked marks should follow the restored list. If it kept a separate record of checked positions, that would still have to be checked, but the existing comment says it edits this same list, so passing the restored list should be enough. The selection limit is unaffected because the restored list can never hold more than the controller allowed before the rotation. The header comment at the top of the class gets a sentence saying the selection survives recreation, and the comment in `onCreate` now notes that the same list is what gets saved.

A test should pin down three things. First, starting the page with a selection, mutating the list, saving state and recreating yields the mutated list in the result under RESULT_OK. Second, the same flow ending through the header's jumper yields it under JUMP. Third, a fresh start with no saved state still returns the intent's original list untouched.

@@ -3,7 +3,8 @@
  * chosen paths to the caller. The caller passes the album's paths, the already chosen paths, a
  * maximum count and the album name as extras. Leaving by finish() returns RESULT_OK, and the
  * header's jumper returns JUMP; both put the same chosen list in the result after recycling
- * bitmaps.
+ * bitmaps. The chosen list is kept in the saved instance state, so the user's picks survive the
+ * activity being recreated instead of reverting to the caller's original extras.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.photo;
 
@@ -32,6 +33,11 @@
 	private static final String NEEDMAX = "needMax";
 
 	private static final String ALBUM_NAME = "albumName";
+
+	/**
+	 * Saved-state key for the current selection. Only used within this activity's own bundle.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "stateSelectedImages";
 
 	/**
 	 * Result code that tells the caller the user jumped straight on, as opposed to RESULT_OK for a
@@ -64,14 +70,14 @@
 
 		Intent intent = getIntent();
 		this.albumImages = intent.getStringArrayListExtra(ALBUM_IMAGES);
-		this.selectedImages = intent.getStringArrayListExtra(SELECTED_IMAGES);
+		this.selectedImages = restoreSelectedImages(savedInstanceState, intent);
 
 		ZhiyueScopedImageFetcher imageFetcher = ((ZhiyueApplication) this.getApplication())
 				.createScopedImageFetcher();
 
 		int imgMaxSize = intent.getIntExtra(NEEDMAX, DEFAULT_MAX_SIZE);
 		// The controller and its adapter edit this same selectedImages list in place, so the
-		// result built on exit reflects every add and remove.
+		// result built on exit and the saved instance state reflect every add and remove.
 		this.dataController = new PhotoDataController(this, imageFetcher, albumImages, selectedImages ,imgMaxSize);
 
 		PhotoHeaderController.Jumper jumper = createToArticlePage();
@@ -79,6 +85,25 @@
 
 	}
 	
+	/**
+	 * Picks the selection to start from. After the activity is recreated the intent still carries
+	 * the caller's original selection, so the copy kept in the saved state wins whenever there is
+	 * one. A fresh start falls back to the intent as before.
+	 */
+	private ArrayList<String> restoreSelectedImages(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+			return savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		}
+		return intent.getStringArrayListExtra(SELECTED_IMAGES);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The controllers edit selectedImages in place, so it always holds the current selection.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+	}
+
 	@Override
 	public void finish() {
 		// Any finish, including the back key's default, goes through toAlbum so the selection is
@@ -87,11 +112,18 @@
 	}
 
 	private void toAlbum() {
+		returnSelection(Activity.RESULT_OK);
+	}
 
+	/**
+	 * Recycles the grid's bitmaps and closes the page, handing the chosen paths back under the
+	 * given result code. Both ways out share this so their results cannot drift apart.
+	 */
+	private void returnSelection(int resultCode) {
 		dataController.recycle();
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra(SELECTED_IMAGES, selectedImages);
-		setResult(Activity.RESULT_OK, intent);
+		setResult(resultCode, intent);
 		// Calls the superclass directly because calling finish() here would re-enter the override
 		// and recurse.
 		super.finish();
@@ -99,11 +131,7 @@
 
 	private void toArticlePage() {
 		
-		dataController.recycle();
-		Intent intent = new Intent();
-		intent.putStringArrayListExtra(SELECTED_IMAGES, selectedImages);
-		setResult(JUMP, intent);
-		super.finish();
+		returnSelection(JUMP);
 	}
 
 	private PhotoHeaderController.Jumper createToArticlePage() {
